Job commands log progress and errors through the output and error helpers of the base command, but the results of those helpers can't be trusted. Writing a list of messages reports success even when some of them fail, and a message whose close or commit fails is also reported as written. A list also costs one writer and one commit per message. We want a list stored as one unit, stopping at the first failure, and a result that is true only when the text is really stored. Output and error should behave alike, with log texts unchanged.

The helpers promise "true if the write is successful", and that promise is broken in two ways. The list form of writeOutput calls the single-message form for each element, throws the boolean away and ends with an unconditional return true. The single-message form sets its result inside the try block, while the close and the commit happen in the finally block, where a failure is logged and nothing else. A command that wants to react to lost job output has nothing reliable to react to.

The second point matters more than it looks. The writer comes from the manager and is tied to the job owner connection, so text handed to write is probably not durable until the writer is closed and the connection committed. A failure at either step is when a message is most likely to be lost, and that is the step the result ignores today.

The cost of the list form is a related problem. Each non-null element takes its own writer, closes it and commits the connection. The commit covers everything pending on that connection, not only the message. Commands do hand the same connection to other code through getConnection(), so a list of ten messages means ten points at which unrelated pending work may be committed. One commit per list is cheaper and easier to reason about.

The cause of all this is structural. The output and error paths are two copies of the same open, write, close and commit sequence, differing only in which writer they ask for and in one word of each log message. The list form can only sit on top of the single form, because the sequence exists nowhere as something that takes several lines. So I want one private method that owns the sequence, takes a list of lines and a flag for the stream, and computes one honest result. The three helpers then become thin callers of it.

A smaller option is to keep the loop and combine the booleans with a logical and. That repairs the list result on paper, but it still opens a writer and commits for every message, and it inherits the wrong answer from the single form when close or commit fails. I would then have to fix the finally block twice, once for output and once for error. Moving the sequence into one place costs about the same and leaves only one copy to keep correct.

I also consider joining the list into one string and passing it to the single form. That gets the single writer, but it makes null handling and line separators the business of the list form, and it leaves the duplicate error path alone. Passing the lines themselves through is plainer, and a single message is just a list of one, which Collections.singletonList gives me without a copy.

The result needs care because of the finally block. I don't want to return from inside finally, since that would swallow any runtime exception on its way out. Instead a local boolean starts false, becomes true once every line has been written, and is set back to false by either catch around the close and commit. The return comes after the finally block. An unchecked exception therefore still propagates as it does now, after the writer has been closed and the commit attempted.

Take a list of "a", null and "b" with nothing failing. Today "a" and "b" each get a writer, a close and a commit, the null element writes nothing, and the answer is true. With the shared method the null is skipped, one writer receives "a" and a separator, then "b" and a separator, and there is one close and one commit. The answer is still true and the text is the same.

Now take the single message "Succeeded..." when close throws an IOException. Today the log gets "Error closing job output writer", the commit is not reached, and the caller is told true. Afterwards the log gets the same text and the commit is still not reached, but the caller is told false. If instead the commit throws an SQLException, the log text is "Error commiting output writer" in both cases, and again only the result differs.

A list that fails halfway is the one place where behaviour really shifts. Say the write of the second of three lines throws an IOException. Today the first is stored, the second is logged as failed, the third is still attempted, and the result is true. With one writer I stop at the failure: the writer is closed and the commit attempted, so the first line is normally kept, the third is never tried, and the result is false. Carrying on with a writer that has just failed seems pointless, and the false result tells the caller that the list is incomplete.

Lists with nothing in them must stay free of side effects. A null list returns true at once. For an empty list, or one that holds only null elements, today's loop never opens a writer and so never commits, and I want to keep that, because a commit on a shared connection is not harmless. The shared method therefore asks the manager for a writer only when it meets the first non-null line. With no such line the writer stays null, the finally block does nothing, and the result is true.

The log messages can stay exactly as they are, odd spellings included, because the output and error versions differ only in the words "output" and "error". Building them from the stream name keeps anyone searching the logs for "Error extracing job error writer." on the same text. The method signatures stay too, so commands that call writeOutput and writeError with a string compile as before, and those that ignore the result see no difference. One thing still has to be checked: the list form no longer goes through the string form, so a subclass that overrides writeOutput(String) to intercept list messages would be bypassed. That is probably not done anywhere.

Some comments have to follow. The class description says that each line gets a fresh writer, which is no longer right for lists, so it should speak of each call that has something to write. The return descriptions on the list, output and error helpers should say that true means stored, or that there was nothing to write. The remark in the finally block that failures there do not change the returned value has to say the opposite.

A test should use a stub CommandManager with a recording writer and connection. It should pin one writer and one commit for a list of several lines, no writer and no commit for an empty or all-null list, and false for a failure in write, close and commit separately. The same failure cases belong on the error stream, where I would also check that only the error writer is requested. A last case should confirm that a write failing in mid-list still closes the writer and commits the earlier lines.

@@ -3,9 +3,9 @@
  * command name and CommandManager, opens the job owner connection, hands the parameter map to the
  * subclass's executeBMPCommand, and closes the connection when that returns or throws. The stored
  * manager and connection are shared state that the helpers below read, so writeOutput, writeError,
- * addScalarParam and addVectorParams work only while executeBMPCommand is running. Each line
- * written through the output and error helpers gets a fresh writer from the manager, which is
- * closed afterwards, and the connection is then committed. updateDeployedImageStatus and
+ * addScalarParam and addVectorParams work only while executeBMPCommand is running. Each call to
+ * an output or error helper that has something to write gets one fresh writer from the manager,
+ * which is closed afterwards, and the connection is then committed. updateDeployedImageStatus and
  * setSwLibContext install the context objects that the image manager and software library code
  * read.
  */
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,25 +129,22 @@
 
     /**
      * Method used by the class to log output from the job
-     * @param msg
-     * @return true if the write is successful
+     * @param msg the lines to write, in order; null elements are skipped
+     * @return true if every line is stored, or if there is nothing to write
      */
     protected boolean writeOutput( List<String> msg) {
-            // A null list writes nothing. Each element goes through writeOutput(String), which
-            // opens, closes and commits its own writer, so n lines cause n such rounds. The return
-            // is true even if some line failed to write.
-            if(msg != null){
-                    for(String str : msg){
-                            writeOutput(str);
-                    }
-            }
-            return true;
+            // A null list writes nothing. All lines of one list share a single writer and a
+            // single commit, and the first failure ends the list.
+            if(msg == null){
+                    return true;
+            }
+            return writeLines(msg, false);
     }
 
     /**
      * Method used by the class to log output from the job
      * @param output
-     * @return true if the write is successful
+     * @return true if the message is stored, or if there is nothing to write
      */
     protected boolean writeOutput(String output) {
 
@@ -155,39 +153,62 @@
                     return true;
             }
 
-            Writer outputWriter=null;
+            return writeLines(Collections.singletonList(output), false);
+    }
+
+    /**
+     * Writes the lines to the job's output or error stream through one writer, followed by one
+     * commit of the job owner connection.
+     * @param lines the lines to write, in order; null elements are skipped
+     * @param toError true for the job's error stream, false for its output stream
+     * @return true if all lines were written, closed and committed, or if there was nothing to
+     *         write
+     */
+    private boolean writeLines(List<String> lines, boolean toError) {
+
+            String streamName = toError ? "error" : "output";
+            boolean stored = false;
+            Writer jobWriter=null;
 
             try{
-                    // A new writer is taken for every message and is tied to the job owner
-                    // connection, which therefore must still be open.
-                    outputWriter = m_oManager.getOutputWriter(m_oConnection);
-                    outputWriter.write(output);
-                    // Each message is ended with the platform line separator, giving one line per
-                    // call.
-                    outputWriter.write(System.getProperty("line.separator"));
-                    return true;
+                    for(String line : lines){
+                            if(line == null){
+                                    continue;
+                            }
+                            // The writer is taken at the first real line, so a list without any
+                            // opens nothing and commits nothing. It is tied to the job owner
+                            // connection, which therefore must still be open.
+                            if(jobWriter == null){
+                                    jobWriter = toError ? m_oManager.getErrorWriter(m_oConnection)
+                                                        : m_oManager.getOutputWriter(m_oConnection);
+                            }
+                            jobWriter.write(line);
+                            jobWriter.write(System.getProperty("line.separator"));
+                    }
+                    stored = true;
             }catch(SQLException sqle){
-                    LOGGER.error("Error writing job output writer", sqle);
-                    return false;
+                    LOGGER.error("Error writing job " + streamName + " writer", sqle);
             }catch(IOException ioe){
-                    LOGGER.error("Error extracing job output writer.", ioe);
-                    return false;
+                    LOGGER.error("Error extracing job " + streamName + " writer.", ioe);
             }finally {
                     // The close and commit run whether or not the write succeeded. The commit
                     // applies to the whole job owner connection, so any pending changes made
-                    // through getConnection() are committed along with the output. Failures here
-                    // are only logged and do not change the returned value.
+                    // through getConnection() are committed along with the text. A failure here
+                    // means the text may be lost, so the result becomes false.
                     try {
-                            if (outputWriter != null) {
-                              outputWriter.close();
+                            if (jobWriter != null) {
+                              jobWriter.close();
                               m_oConnection.commit();
                             }
                     } catch (SQLException sqle) {
-                      LOGGER.error("Error commiting output writer", sqle);
+                      stored = false;
+                      LOGGER.error("Error commiting " + streamName + " writer", sqle);
                     } catch (IOException ioe) {
-                      LOGGER.error("Error closing job output writer", ioe);
+                      stored = false;
+                      LOGGER.error("Error closing job " + streamName + " writer", ioe);
                     }
             }
+            return stored;
     }
 
     /**
@@ -203,7 +224,7 @@
 
     /**
      * @param error
-     * @return true if the write is successful
+     * @return true if the message is stored, or if there is nothing to write
      */
     protected boolean writeError(String error) {
             // Same pattern as writeOutput(String). Null is a no-op success; otherwise the call
@@ -213,31 +234,7 @@
                     return true;
             }
 
-            Writer errorWriter=null;
-
-            try{
-                    errorWriter = m_oManager.getErrorWriter(m_oConnection);
-                    errorWriter.write(error);
-                    errorWriter.write(System.getProperty("line.separator"));
-                    return true;
-            }catch(SQLException sqle){
-                    LOGGER.error("Error writing job error writer", sqle);
-                    return false;
-            }catch(IOException ioe){
-                    LOGGER.error("Error extracing job error writer.", ioe);
-                    return false;
-            }finally {
-                    try {
-                            if (errorWriter != null) {
-                              errorWriter.close();
-                              m_oConnection.commit();
-                            }
-                    } catch (SQLException sqle) {
-                      LOGGER.error("Error commiting error writer", sqle);
-                    } catch (IOException ioe) {
-                      LOGGER.error("Error closing job error writer", ioe);
-                    }
-            }
+            return writeLines(Collections.singletonList(error), true);
 
     }
 
